The dialog tests mostly follow one path per dialog and leave the other branches unchecked. Nothing checks that a lower-priority request waits while a higher one is already showing. Nothing checks that an optional update's cancel button works when the update is built directly. A download without a cancel button and a ticket that has an exclude entry are never shown, and the debug dialog is only tried with debug on. Coupons are only pulled from a single entry. I want these alternate branches covered, so that a change to any of them shows up in the suite.

Each test in this class drives one dialog through the path its author cared about first, and most stop there. The first queue test shows the lower-priority BonusUseConditionDialog and then the forced AppUpdateDialog, and checks that the second displaces the first. The reverse order is never tried. In that case the higher dialog is already on screen when the lower request comes in. The queue has to hold that request, not show it, and show it once the higher dialog is dismissed. This is the other half of the "highest priority first" promise in the test name. The existing test already proves one part of the mechanism: after update.dismiss(), low comes back. So a request that waits behind a showing dialog can be expected to appear in the same way.

I am keeping the new queue test away from the stopped-host cases. The second test shows that when both requests are made while stopped, low is added after resume even though a forced update was also requested. That is a lifecycle detail I do not want to tie to priority here. The new test therefore shows the forced update first and idles. It then shows a BonusUseConditionDialog and idles again, and checks that the update is still added and low is not. Next it dismisses the update and checks that low is now added with the bonus_use_condition text, and that btn_i_know removes it. With the file's header saying the first tests cover the queue, this test goes second, and the header moves from "first two" to "first three".

The optional update is tested only through MainActivity and the local server. That test checks that cancel is visible and that confirm dismisses the dialog after the market toast. It never presses cancel, and it never builds an optional update through AppUpdateDialog.create. I am adding a test that parses {"is_force_update":0}. That dialog has no update text, so it should show default_app_update_desc, as the forced one does. The forced test's comment ties the fallback to the missing text, not to the flag. Clicking btn_cancle should dismiss it and start no activity, so next() should still be null. A second optional dialog built the same way then takes the confirm path. It should give the "您手机中未安装应用市场" toast and close, matching what the MainActivity test sees. So a forced update stays open after confirm and an optional one closes, and this holds for dialogs built directly as well as for ones the update check builds.

The download tests create the slow dialog with the cancel flag true and the broken one with it false. The only cancel-button check is in the happy path, and it looks at a true-flag dialog. The broken download stops at the server with its view on screen, which is the one moment a false-flag dialog's button can be read reliably. At that point I check that btn_cancle is not VISIBLE. I write it as "not visible" rather than pinning GONE or INVISIBLE, because the true-flag comment only promises that the flag keeps the button visible. In the same test, after back.getDialog().cancel() and idle(), the dialog should already be gone before the server is released. The current code checks only the deleted file and the missing installer intent. A new assertFalse(back.isAdded()) pins the user-visible part of backing out.

EnableDebugDialog is only tried with debug checked and AES unchecked. The opposite pair is the obvious gap. A confirm that always forced debug on, or always turned AES off, would pass the current test. The new test leaves cb_enable_debug unchecked and checks cb_enable_aes. It types the same config and page URLs that the existing test uses, so that the local server answers the fetch as it does there. It then expects isDebug() false, isNeedAes() true, configUrl equal to the typed value, a WebActivity intent carrying the page URL, and the dialog dismissed. For example, with debug=false and aes=true, the current suite asserts nothing. The new test expects exactly false and true back from AppConfig.

For the ticket tips dialog, the current ticket's desc has no exclude entry, so the test checks that the exclude row, the parent of tv_ticket_exclude, is GONE. The branch where the entry exists is never run. I am adding a ticket whose desc has "exclude":"餐饮" next to the same include and opened_time. The test expects tv_ticket_exclude to read 餐饮 and its parent to be VISIBLE. The order button should still pass the ticket to the listener and dismiss, as in the existing case. I reuse setActionBtnText and setOrderOnClickListener just as the current test calls them.

The coupon test is the longest single block. It logs in, idles two seconds and dismisses any dialog the login itself produced. It then pulls the coupons and polls with 200 ms of looper time per round until get_coupon_dialog shows up. A second coupon test needs all of that again. Copying it would mean two places to keep in step whenever the login behaviour changes. I am moving the sequence into a helper that takes the coupon list and returns the found GetCouponDialog. The explanatory comments move with it, and the existing test calls it with its single coupon. The existing assertions stay as they are: two cards, "满50减10元优惠券" on the second card, and the BuyProductFirstActivity intent with the dialog dismissed afterwards. Only the array d[0] turns into a plain local.

The new coupon case pulls two entries, each with pull_once 1. The first has discount_scale 5000 and discount_do 1000. The second has discount_scale 3000 and discount_do 500. The existing test shows that amounts are in hundredths and that each pulled coupon gets its own card in parent_coupon_containter. So two entries of one each should give two cards in a single dialog, reading 满50减10元优惠券 and 满30减5元优惠券, in list order. Today a single entry with pull_once 2 gives two identical cards. The new case shows that cards come from different entries and keep their own amounts.

I considered putting the new branches inside the existing tests, as I did for the two download assertions. The debug, ticket, optional-update and second coupon cases would each need a fresh dialog or fresh AppConfig state, and appending them would hide which branch failed. Separate test methods keep each branch's failure readable. The download additions go inline because they read state at moments the existing tests already reach.

Some edge cases need care. In the optional-update test, next() must be read after the cancel click. setUp drained the intents from creating the host, so any intent left there would come from the cancel. The debug test sets both checkboxes explicitly. AppConfig flags may be static and survive from the other debug test, so the test cannot rely on defaults. The coupon helper still declares throws Exception, because TestSupport.login is called from a method that already declares it.

The existing checks all stay in place. The bonus exchange, farm operation and hot activities tests are untouched. The refactored coupon test makes the same calls, except that it parses the coupon before logging in rather than after. The header comment changes to list the new branches, so it does not undersell what the class covers.

What these tests pin down is one thing: each dialog's second branch now has an owner. That covers queue order when the higher dialog comes first, a cancelled optional update, a download without a cancel button, debug left off, a present exclude row, and cards from several coupon entries. No new imports are needed. Apart from the new pullAfterLogin helper, every call is one the file already makes in the same form.

@@ -3,9 +3,12 @@
  * each one displays and reports when its buttons are clicked. The static helpers (next, idle,
  * click, text, visibility) are shared with BottomDialogsTest, and every button click goes through
  * click so that queued main-looper work, including fragment transactions, has run before the
- * assertions. The first two tests cover the show queue: a higher-priority dialog displaces a lower
- * one, and requests made while the host is stopped are held until it resumes. The download tests
- * use a real local HTTP server.
+ * assertions. The first three tests cover the show queue: a higher-priority dialog displaces a lower
+ * one, a lower-priority request waits behind a higher one already showing, and requests made while
+ * the host is stopped are held until it resumes. Besides the main path of each dialog, the tests
+ * also drive its alternate branch: optional updates built directly, a download without a cancel
+ * button, debug left off, a ticket with an exclude entry, and coupons pulled from several entries.
+ * The download tests use a real local HTTP server.
  */
 package com.lanterel.kaikaifarm.user.widget.dialog;
 
@@ -158,6 +161,28 @@
         assertTrue(later.isAdded());
         later.dismiss();
         idle();
+    }
+
+    @Test
+    public void lowerPriorityRequestWaitsBehindShowingUpdate() {
+        // The forced update goes first this time, so the lower-priority request arrives while a
+        // higher one is already on screen and has to wait instead of being shown.
+        AppUpdateDialog update = AppUpdateDialog.create(GSON.fromJson("{\"is_force_update\":1}", AppUpdateEntity.Android.class));
+        update.show();
+        idle();
+        assertTrue(update.isAdded());
+        BonusUseConditionDialog low = new BonusUseConditionDialog();
+        low.show();
+        idle();
+        assertTrue(update.isAdded());
+        assertFalse(low.isAdded());
+        // Dismissing the update lets the waiting request through with its own content.
+        update.dismiss();
+        idle();
+        assertTrue(low.isAdded());
+        assertEquals(host.getString(R.string.bonus_use_condition), text(low, R.id.tv_context));
+        click(low, R.id.btn_i_know);
+        assertFalse(low.isAdded());
     }
 
     @Test
@@ -201,6 +226,32 @@
         click(update, R.id.btn_confirm);
         assertEquals("您手机中未安装应用市场", ShadowToast.getTextOfLatestToast());
         assertFalse(update.isAdded());
+    }
+
+    @Test
+    public void optionalUpdateCreatedDirectlyCancelsAndConfirms() {
+        // is_force_update 0 makes the update optional; with no update text it falls back to the
+        // same default description as the forced one.
+        AppUpdateDialog update = AppUpdateDialog.create(GSON.fromJson("{\"is_force_update\":0}", AppUpdateEntity.Android.class));
+        update.show();
+        idle();
+        assertTrue(update.isAdded());
+        assertEquals(View.VISIBLE, visibility(update, R.id.btn_cancle));
+        assertEquals(host.getString(R.string.default_app_update_desc), text(update, R.id.tv_update_content));
+        // Cancel only closes the dialog; it starts no activity.
+        click(update, R.id.btn_cancle);
+        assertFalse(update.isAdded());
+        assertEquals(null, next());
+
+        // Confirm on an optional update still ends in the market toast, but unlike a forced one
+        // the dialog closes afterwards.
+        AppUpdateDialog again = AppUpdateDialog.create(GSON.fromJson("{\"is_force_update\":0}", AppUpdateEntity.Android.class));
+        again.show();
+        idle();
+        assertTrue(again.isAdded());
+        click(again, R.id.btn_confirm);
+        assertEquals("您手机中未安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isAdded());
     }
 
     @Test
@@ -290,6 +341,8 @@
         // the user backed out.
         back.getDialog().cancel();
         idle();
+        // The dialog is gone as soon as the user backs out, before the server sends the rest.
+        assertFalse(back.isAdded());
         release.release();
         File apk = new File(com.lanterel.kaikaifarm.user.file.AppFileManager.getApkDownloadDir(), "kkfarm_slow.apk");
         // The partial file is deleted and no installer is started, since next() stays null.
@@ -299,6 +352,8 @@
         DownloadApkDialog broken = DownloadApkDialog.create(url + "broken", "broken", 1, false);
         broken.show();
         TestSupport.waitFor(() -> broken.getView() != null && !text(broken, R.id.tv_progress).isEmpty());
+        // This dialog was created with the false flag, so its cancel button is not offered.
+        assertTrue(visibility(broken, R.id.btn_cancle) != View.VISIBLE);
         // A reference to the progress view is kept so it can be checked after the dialog has gone.
         TextView progress = broken.getView().findViewById(R.id.tv_progress);
         release.release();
@@ -336,6 +391,27 @@
     }
 
     @Test
+    public void enableDebugLeftUncheckedKeepsDebugOffAndAesOn() {
+        // The opposite checkbox pair to enableDebugSetsFlagsFetchesConfigAndOpensUrl, so confirm
+        // has to copy each box as it stands rather than force either flag.
+        new EnableDebugDialog().show();
+        EnableDebugDialog d = shown("enable_debug_dialog");
+        ((CheckBox) d.getView().findViewById(R.id.cb_enable_debug)).setChecked(false);
+        ((CheckBox) d.getView().findViewById(R.id.cb_enable_aes)).setChecked(true);
+        String config = "http://127.0.0.1:18080/user/android_01.00.00.txt";
+        ((EditText) d.getView().findViewById(R.id.et_config)).setText(config);
+        ((EditText) d.getView().findViewById(R.id.et_url)).setText("http://127.0.0.1:18080/h5/y");
+        click(d, R.id.btn_confirm);
+        assertFalse(AppConfig.isDebug());
+        assertTrue(AppConfig.isNeedAes());
+        assertEquals(config, EnableDebugDialog.configUrl);
+        Intent web = next();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://127.0.0.1:18080/h5/y", web.getDataString());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
     public void farmTipsDialogsShowTheirLayouts() {
         FarmDynamicTipsDialog.create().show();
         FarmDynamicTipsDialog dynamic = shown("farm_dynamic_dialog");
@@ -369,6 +445,24 @@
         // The follow type's button opens an intent whose data is the account link kept in a string
         // resource.
         assertEquals(host.getString(R.string.kaikai_id_weibo), next().getDataString());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void farmOfflineTicketWithExcludeShowsItsRow() {
+        // Unlike the ticket in farmTipsDialogsShowTheirLayouts, this desc carries an exclude
+        // entry, so the exclude row stays on screen and shows the entry's text.
+        Ticket ticket = GSON.fromJson("{\"id\":4,\"desc\":{\"include\":\"门票\",\"exclude\":\"餐饮\",\"opened_time\":\"9:00\"}}", Ticket.class);
+        List<Ticket> ordered = new ArrayList<>();
+        FarmOfflineTipsDialog.create(FarmOfflineTipsDialog.TYPE_TICKET_TIPS, ticket, null)
+                .setOrderOnClickListener(ordered::add).setActionBtnText("去预订").show();
+        FarmOfflineTipsDialog d = shown("farm_offline_tips_dialog");
+        assertEquals("门票", text(d, R.id.tv_ticket_include));
+        assertEquals("餐饮", text(d, R.id.tv_ticket_exclude));
+        assertEquals(View.VISIBLE, ((View) d.getView().findViewById(R.id.tv_ticket_exclude).getParent()).getVisibility());
+        // The order button behaves as for a ticket without an exclude entry.
+        click(d, R.id.btn_i_know);
+        assertEquals(Collections.singletonList(ticket), ordered);
         assertFalse(d.isAdded());
     }
 
@@ -404,16 +498,45 @@
 
     @Test
     public void couponsPulledAfterLoginShowOneCardEach() throws Exception {
+        // Amounts are in hundredths: discount_scale 5000 and discount_do 1000 read as 50 and 10 in
+        // the card text, and pull_once 2 gives two cards.
+        Coupon coupon = GSON.fromJson("{\"title\":\"立减\",\"type\":1,\"discount_scale\":5000,\"discount_do\":1000,\"pull_once\":2}", Coupon.class);
+        GetCouponDialog d = pullAfterLogin(Collections.singletonList(coupon));
+        assertEquals(2, cards(d).getChildCount());
+        assertEquals("满50减10元优惠券", ((TextView) cards(d).getChildAt(1).findViewById(R.id.text_coupon_desc)).getText().toString());
+        // The button goes to the BuyProductFirstActivity screen and closes the dialog.
+        click(d, R.id.btn_to_user);
+        assertEquals("com.lanterel.kaikaifarm.user.farm.myfarm.BuyProductFirstActivity", next().getComponent().getClassName());
+        assertFalse(d.isAdded());
+    }
+
+    @Test
+    public void couponsFromSeveralEntriesShareOneDialog() throws Exception {
+        // Two entries pulled once each give two cards in a single dialog, each with its own
+        // amounts, in the order the entries were pulled.
+        Coupon first = GSON.fromJson("{\"title\":\"立减\",\"type\":1,\"discount_scale\":5000,\"discount_do\":1000,\"pull_once\":1}", Coupon.class);
+        Coupon second = GSON.fromJson("{\"title\":\"立减\",\"type\":1,\"discount_scale\":3000,\"discount_do\":500,\"pull_once\":1}", Coupon.class);
+        GetCouponDialog d = pullAfterLogin(Arrays.asList(first, second));
+        assertEquals(2, cards(d).getChildCount());
+        assertEquals("满50减10元优惠券", ((TextView) cards(d).getChildAt(0).findViewById(R.id.text_coupon_desc)).getText().toString());
+        assertEquals("满30减5元优惠券", ((TextView) cards(d).getChildAt(1).findViewById(R.id.text_coupon_desc)).getText().toString());
+        click(d, R.id.btn_to_user);
+        assertEquals("com.lanterel.kaikaifarm.user.farm.myfarm.BuyProductFirstActivity", next().getComponent().getClassName());
+        assertFalse(d.isAdded());
+    }
+
+    /**
+     * Logs in, clears any coupon dialog the login itself brought up, pulls the given coupons and
+     * polls until their dialog is shown.
+     */
+    GetCouponDialog pullAfterLogin(List<Coupon> coupons) throws Exception {
         TestSupport.login();
         // Login may set off its own coupon pull; two seconds of looper time let it finish, and its
         // dialog, if any, is dismissed so the lookup below finds only the new one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         DialogFragment fromLogin = shown("get_coupon_dialog");
         if (fromLogin != null) fromLogin.dismiss();
-        // Amounts are in hundredths: discount_scale 5000 and discount_do 1000 read as 50 and 10 in
-        // the card text, and pull_once 2 gives two cards.
-        Coupon coupon = GSON.fromJson("{\"title\":\"立减\",\"type\":1,\"discount_scale\":5000,\"discount_do\":1000,\"pull_once\":2}", Coupon.class);
-        UserHelper.pullCoupons(Collections.singletonList(coupon));
+        UserHelper.pullCoupons(coupons);
         GetCouponDialog[] d = new GetCouponDialog[1];
         // Each poll runs 200 ms of looper time, because the dialog appears through delayed
         // main-thread messages rather than a direct show.
@@ -421,12 +544,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return (d[0] = shown("get_coupon_dialog")) != null;
         });
-        assertEquals(2, cards(d[0]).getChildCount());
-        assertEquals("满50减10元优惠券", ((TextView) cards(d[0]).getChildAt(1).findViewById(R.id.text_coupon_desc)).getText().toString());
-        // The button goes to the BuyProductFirstActivity screen and closes the dialog.
-        click(d[0], R.id.btn_to_user);
-        assertEquals("com.lanterel.kaikaifarm.user.farm.myfarm.BuyProductFirstActivity", next().getComponent().getClassName());
-        assertFalse(d[0].isAdded());
+        return d[0];
     }
 
     static ViewGroup cards(GetCouponDialog d) {
